The span-count tests only ever lay the recycler out 900 px wide. On a large screen that gives a single answer (5), so nothing shows that the chosen count really follows the recycler's width, or that it comes back to the base count when the width already fits it. Cover other recycler widths on the large screen, keeping every existing check as it is.

Every test goes through `spanCountAfterLayout`. That helper builds a `RecyclerView` in a fresh activity and checks that the base count of 3 holds before attachment. It then puts the recycler into a `FrameLayout` with a hard-coded 900 px width, idles the main looper and returns `getSpanCount()`. The large-screen test therefore pins one point: screen 600 px / 3 = 200 px, and 900 px split into 5 gives 180, the closest width. The same result could come from a manager that ignores the recycler width entirely, for example one that always bumps large screens to 5, or one that scales by some fixed ratio. The "closest to the base screen column" rule is only weakly tested.

I want the width to be a parameter of the helper. Passing 900 everywhere would mean touching each existing call site. Instead I keep the one-argument helper as a thin wrapper that delegates with 900. The two existing tests and the re-attach sequence then stay exactly as they are, and the fixed-width comment becomes "a fixed width" rather than "a fixed 900 px width". The header comment at the top of the class says the helper sets the recycler 900 px wide. That would become misleading, so it should say the width is given, with 900 px as the default.

The new cases keep the same qualifiers, `w600dp-h1000dp-large-mdpi`. At mdpi 1 dp is 1 px, so the screen column stays 200 px. I pick widths where the closest column width is unambiguous and no tie rule matters.

At 1200 px: 5 columns give 240, 6 give 200 and 7 give about 171. So 6 matches exactly, under the 900 px layout the answer is 5, and the count visibly moves with width.

At 600 px: 2 columns give 300, 3 give 200 and 4 give 150. So the manager should land back on the base count of 3. That pins down that a large screen does not simply force more columns.

I avoid widths under 600 px. I don't know whether the manager allows going below the base count, and that is not what this change is about.

The 1200 px width exceeds the 600 px screen, but the existing test already uses 900 px on that screen. A `FrameLayout` child with an exact pixel dimension is measured at that size whatever its parent's width, so the arithmetic stays exact.

Calling the helper twice in one test is fine. Each call sets up its own activity and its own manager, and the helper's pre-attachment check that the count is 3 still runs for both. No existing assertion is loosened or removed. The normal-screen test and the re-attach test still lay out at 900 px and still expect 3 and 5.

@@ -1,6 +1,6 @@
 /*
  * Tests how ColumnGridLayoutManager resets its span count once its RecyclerView is laid out at a
- * known width. The helper sets the recycler 900 px wide in a real activity, checks that the base
+ * known width. The helper sets the recycler to a given width (900 px by default) in a real activity, checks that the base
  * count holds before attachment, and idles the main looper so layout runs. Each test sets screen
  * qualifiers at mdpi, where 1 dp is 1 px, to compare a large screen with a normal one.
  */
@@ -27,14 +27,19 @@
 
     /** Lays out a recycler 900 px wide in an activity and returns its span count after layout. */
     private static int spanCountAfterLayout(ColumnGridLayoutManager manager) {
+        return spanCountAfterLayout(manager, 900);
+    }
+
+    /** Lays out a recycler widthPx wide in an activity and returns its span count after layout. */
+    private static int spanCountAfterLayout(ColumnGridLayoutManager manager, int widthPx) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(manager);
         // Not attached yet, so no width: the base count stands.
         assertEquals(3, manager.getSpanCount());
         FrameLayout frame = new FrameLayout(activity);
-        // A fixed 900 px width keeps the column arithmetic exact whatever the screen size.
-        frame.addView(recycler, new FrameLayout.LayoutParams(900, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A fixed width keeps the column arithmetic exact whatever the screen size.
+        frame.addView(recycler, new FrameLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(frame);
         // Idling runs the pending attach and layout passes, during which the manager picks its
         // count.
@@ -58,6 +63,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h1000dp-large-mdpi")
+    public void largeScreenFollowsTheRecyclerWidth() {
+        // Screen 600 px / 3 = 200 px; 1200 px: 5 give 240, 6 give 200, 7 give about 171.
+        assertEquals(6, spanCountAfterLayout(new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 3), 1200));
+        // 600 px: 2 give 300, 3 give 200, 4 give 150, so the base count is already closest.
+        assertEquals(3, spanCountAfterLayout(new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 3), 600));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp-normal-mdpi")
     public void normalScreenKeepsTheBaseCount() {
         // On the normal 320 dp screen the count stays 3, although 900 px would hold more columns.
